Taps and long presses on list rows that hold no data can still reach the screen's item handlers. A custom header at the very top is reported as the first data row, a later header comes through as a negative position, and a row directly after the last item is reported with a position one past the end. Screens then open the wrong item or look up data that does not exist. Item handlers should only be called for real data rows, always with that row's own position; everything else should be ignored, for clicks and long presses alike.

The job of the two inner handlers is to stand between the raw list callback and the subclass: they drop anything that is not a data row, then turn the list position into an adapter index. Both steps have holes at the edges, and the holes are the same for clicks and long presses because the code is written out twice.

The first hole is the upper bound. The filter subtracts the header count and blocks only when the result is greater than `adapter.getCount()`. Valid indices run from 0 to count minus one, so an index equal to the count is already outside the data, yet it passes. With one header and ten rows, list position 11 gives 10, and 10 > 10 is false, so the handler is called with index 10. Any handler that asks the adapter for that item is reading past the end.

The second hole is at the top. The filter recognises headers by view type: `XHeaderView`, or the list's `categoryView`. A header of any other class, such as a banner a screen adds itself, is not recognised, and there is no lower bound to catch it. With two headers, a tap on the one at position 1 computes 1 - 2 = -1; that is not greater than the count, so the subclass receives -1.

Position 0 is worse, because it fails quietly. The dispatch subtracts headers only when `position > 0` and otherwise hands the position on untouched. If the view at position 0 is an unrecognised header, the subclass gets 0, which is a perfectly valid index for the first data row. Nothing throws; the user taps a banner and the first item opens. The special case is not needed for a list without headers either, since 0 - 0 is still 0.

So the rule I want is simple: subtract the header count once, and let the event through only if the result is at least 0 and below the count. Under that rule position 11 with one header and ten rows yields 10 and is blocked, position 10 yields 9 and is delivered as the last row, position 1 yields 0 and is delivered as the first row, and both header examples come out negative and are blocked.

I could correct the comparison in place and add a lower bound in each method, but that leaves the same long condition in two spots, which have to be kept in step by hand. I prefer one private predicate, `isBlockedItem`, and one private conversion, `toAdapterPosition`, used by both paths. The index that is checked is then the index that is delivered. Extending the list of `instanceof` checks is the other obvious route, but it only covers header classes somebody remembers to name, whereas the arithmetic covers every header and footer whatever its type.

There is also a small mismatch in where the header count comes from. The filter asks `getXListView()` while the dispatch asks `listView`. The two probably return the same number, since the outer view wraps the inner list, but a check and a conversion should not depend on that. I take the count from `listView` in both, because that is the value subclasses already have subtracted from their positions today, so ordinary rows keep the index they get now.

The type checks stay, and stay first. They still matter: they express the intent for the known header, footer and category views, and `categoryView` may well be something that does not sit in the header area at all, so position alone might not exclude it. Keeping them ahead of the arithmetic also means a recognised header is rejected before the list is consulted for anything.

A missing adapter needs a decision. The present filter skips the count check when `adapter` is null and still delivers the event, and a screen may attach its own adapter directly to the list. Treating null as zero rows would silence such a screen entirely, so I keep the upper bound conditional on an adapter being set. The lower bound does not need an adapter, because a header is no more a data row without one, so it applies in both cases. An adapter that is set but empty blocks everything, where today the first position after the headers still gets through as index 0.

What a subclass will notice is limited to events that had no row behind them. A custom header or footer no longer triggers `handleOnItemClickListener` or `handleOnItemLongClickListener`, and a long press there comes back as false, which is what filtered views already return. `AllPostFragment` and `SessionFragment` override one handler each, so it still has to be checked that neither they nor other screens lean on a 0 or a negative position to react to a header; such a header should carry its own click listener. `SessionFragment` also calls `super.onItemClick` with a position, and I expect that to be the raw list position, which keeps working as it does now.

The comments have to follow. The one saying position 0 is passed unchanged becomes false, and so does the one saying only an offset exceeding the count is filtered. I also want the contract written on the two overridable handlers, since that is where a subclass author looks: the position is an adapter index with the headers already taken off, and rows without data never arrive.

A test should pin the edges on both paths with a recording subclass. With one plain header and ten rows, positions 0 and 11 must not reach the handler, position 1 must arrive as 0 and position 10 as 9. With two headers, position 1 must not arrive and position 5 must arrive as 3. With no headers, position 0 must arrive as 0. With no adapter set and one header, position 1 must still arrive as 0, and for blocked long presses the returned value must be false.

@@ -491,27 +491,50 @@
     }
 
     /**
+     * 将列表中的位置换算成适配器中的位置<br>
+     * Header rows come out negative, the first data row is 0, and footer rows start at the
+     * adapter's row count.
+     */
+    private int toAdapterPosition(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * 判断列表项的点击和长按事件是否需要屏蔽<br>
+     * The known header, footer and category views are recognised by type; any other header or
+     * footer is recognised by its position lying outside the adapter's rows.
+     *
+     * @return boolean 返回true 表示屏蔽，false 表示可以交给子类处理
+     */
+    private boolean isBlockedItem(View view, int position) {
+        if ((view instanceof XHeaderView) || (view instanceof XFooterView)
+                || (view instanceof XListFooterView) || (view == listView.categoryView)) {
+            return true;
+        }
+
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            return true;
+        }
+        // Without an adapter the row count is unknown, so only the header side can be checked.
+        return (adapter != null) && (adapterPosition >= adapter.getCount());
+    }
+
+    /**
      * onItemClick点击事件中的公共处理方法<br>
      *
      * @return boolean 返回true 表示点击被屏蔽，false 表示已交给子类处理
      */
     private boolean handleOnItemClickListenerInner(AdapterView<?> parent, View view, int position, long id) {
         // 点击headView、footView、视频流分类时屏蔽点击事件
-        if ((view instanceof XHeaderView) || (view instanceof XFooterView) || (view instanceof XListFooterView) || (view == listView.categoryView) || (
-                (this.adapter != null) && (((position
-                        - getXListView().getHeaderViewsCount()) > this.adapter.getCount()))
-        )) {
-            // Header, footer and category views are filtered here, as is any position whose offset
-            // past the headers exceeds the adapter count; onItemClick ignores this return value.
+        if (isBlockedItem(view, position)) {
+            // Header, footer and category views are filtered here, as is any position outside the
+            // adapter's rows; onItemClick ignores this return value.
             return true;
         } else {
             // Subclasses get the position adjusted for header rows: with one header, list position
-            // 3 becomes adapter index 2. Position 0 is passed unchanged.
-            if (position > 0) {
-                handleOnItemClickListener(parent, view, ((position - listView.getHeaderViewsCount())), id);
-            } else {
-                handleOnItemClickListener(parent, view, position, id);
-            }
+            // 3 becomes adapter index 2 and position 1 becomes index 0.
+            handleOnItemClickListener(parent, view, toAdapterPosition(position), id);
             return false;
         }
     }
@@ -545,24 +568,20 @@
      */
     private boolean handleOnItemLongClickListenerInner(AdapterView<?> parent, View view, int position, long id) {
         // 点击headView、footView、视频流分类时屏蔽点击事件
-        if ((view instanceof XHeaderView) || (view instanceof XFooterView) || (view instanceof XListFooterView) || (view == this.listView.categoryView) || (
-                (this.adapter != null) && (((position
-                        - getXListView().getHeaderViewsCount()) > this.adapter.getCount()))
-        )) {
+        if (isBlockedItem(view, position)) {
             // Filtered views return false, so the long press is not consumed.
             return false;
         } else {
-            if (position > 0) {
-                // Same header offset as for clicks: with two headers, position 5 becomes index 3.
-                return handleOnItemLongClickListener(parent, view, position - listView.getHeaderViewsCount(), id);
-            } else {
-                return handleOnItemLongClickListener(parent, view, position, id);
-            }
+            // Same header offset as for clicks: with two headers, position 5 becomes index 3.
+            return handleOnItemLongClickListener(parent, view, toAdapterPosition(position), id);
         }
     }
 
     /**
      * onItemClick点击事件的处理方法，公共处理完成以后由子类实现<br>
+     * Not called for header or footer rows.
+     *
+     * @param position 适配器中的位置（已减去headView的数量）
      */
     @Override
     protected void handleOnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
@@ -570,6 +589,9 @@
 
     /**
      * onItemLongClick点击事件的处理方法，公共处理完成以后由子类实现<br>
+     * Not called for header or footer rows.
+     *
+     * @param position 适配器中的位置（已减去headView的数量）
      */
     protected boolean handleOnItemLongClickListener(AdapterView<?> parent, View view, int position, long id) {
         // false by default, so long presses are not consumed unless a subclass says so.
